Downloaded templates are stored with the member number of the user who saved them, but nothing ever reads it back. When another account signs in on the same device, it sees every template of a type that anyone downloaded. Callers need a list read limited to the current member's rows.

Every row written by saveTemplate carries the member number in TABLE_FIELD_MEM, taken from MemberManager's getUserNumber. The only list read, getTemplatesByType, filters on the type alone, so that column is dead weight. The scene picker and magazine screens load type 1 and type 4 lists this way. If two accounts have used the device, each sees the other's downloads. For example, with type 4 rows saved under "1001" and under "2002", getTemplatesByType(4) returns both rows today. A member-scoped read for "1001" should return only the first.

I don't want to change getTemplatesByType itself. Existing callers, including the code that prunes magazines against the server list, rely on getting every row of the type, and changing that would quietly alter their results. A second public method is better: getTemplatesByTypeForCurrentMember(int type). Callers opt into it by name. Copying the cursor loop, lock handling and releaseMemory call into a second method would duplicate the locking logic. Instead I move that body unchanged into a private queryTemplates(where, args). getTemplatesByType keeps building its literal "type=N" clause and passes null args, so its behaviour stays the same, including the null entries its comment describes. The new method passes "type=? and mem=?" with bound arguments and reads the member number the same way saveTemplate does.

A member number can be null, for example when nobody is signed in. Binding a null argument would make the query throw. That throw would be caught and give an empty list, but the cause would be hidden. The column's default is the empty string, so I map null to "" and match any rows saved that way. Rows saved before this change already hold whatever member number was current at the time, so no migration or schema version bump is needed. The stored format stays the same.

A test should save templates of one type under two member numbers and check two things. getTemplatesByType returns both rows. The new method returns only the rows of the signed-in member. A row that cannot be rebuilt should still come back as a null entry from either read.

@@ -2,7 +2,8 @@
  * Stores downloaded templates in a local SQLite table, one row per save, holding the template seq,
  * type, member number, save time and the template's row data as JSON. Reads rebuild objects
  * through TemplateObjectFactory from the stored type and parse the JSON back into the row data
- * that saveTemplate wrote. init creates the table and records its schema version. Single-row and
+ * that saveTemplate wrote. List reads can also be limited to rows saved under the current member
+ * number. init creates the table and records its schema version. Single-row and
  * list reads and inserts are serialized by this instance's lock, and each of them ends by
  * releasing database memory.
  */
@@ -102,12 +103,29 @@
      * rows or a failed query.
      */
     public List<TemplateObject> getTemplatesByType(int type){
+        StringBuffer strBuffer=new StringBuffer();
+        strBuffer.append(TABLE_FIELD_TYPE).append("=").append(type);
+        return queryTemplates(strBuffer.toString(), null);
+    }
+
+    /**
+     * Like getTemplatesByType, but keeps only rows saved under the current member number. A null
+     * member number matches rows stored with the column default ''.
+     */
+    public List<TemplateObject> getTemplatesByTypeForCurrentMember(int type){
+        String mem_seq = MemberManager.getInstance().getUserNumber();
+        if (mem_seq == null) {
+            mem_seq = "";
+        }
+        String where = TABLE_FIELD_TYPE + "=? and " + TABLE_FIELD_MEM + "=?";
+        return queryTemplates(where, new String[]{String.valueOf(type), mem_seq});
+    }
+
+    private List<TemplateObject> queryTemplates(String where, String[] args){
         List<TemplateObject> contents = new ArrayList<TemplateObject>();
         lock10.lock();
         try{
-            StringBuffer strBuffer=new StringBuffer();
-            strBuffer.append(TABLE_FIELD_TYPE).append("=").append(type);
-            Cursor c = query(TABLE_NAME_MSTR, "*", strBuffer.toString(), null);
+            Cursor c = query(TABLE_NAME_MSTR, "*", where, args);
             if (c != null ) {
                 if (c.moveToFirst()) {
                     do {
